Every required view on the dictionary screen is looked up with the same two-line pattern, in which the search root and the view id are each written twice. With 22 lookups, a slip in the second half still compiles and makes the failure name the wrong view. Six of the results are also kept in locals that nothing uses. State each required view once, so that the view searched for and the view reported cannot differ, and make it plain which views are only checked. Failures, their order and the resulting binding must stay as they are.

The inflation code resolves 22 views by id, and every one of them follows the same shape: a `findViewById` call with a nullable type argument, then an elvis branch that throws the result of `missingId`. Fifteen of them search from `view`, the inflated root, and seven search from `lytDic`. The shape is sound, but each instance states the search root twice and the id twice, and nothing ties the first statement to the second.

That lack of a tie is the real weakness. Suppose someone adds a lookup by copying the one for `progressBar3` and changes only the first line. The code compiles, works while the layout is complete, and then blames `progressBar3` when the new view is the one that is absent. The same goes for the root: a lookup inside `lytDic` could pass `view` to `missingId` and nobody would notice. The present pairs all agree, so this is a trap for the next change and not a bug that bites today.

The second awkwardness is the set of locals that exist only because the pattern produces a value. `constraintLayout5`, `drawer`, `imageView14`, `textField`, `progressBar3` and `textView26` are found, verified and then never used. They look exactly like the lookups whose result goes into a binding, so a reader has to trace each name to learn that the check is the whole point. A tidy-minded person could easily delete one as an unused variable and silently drop a layout check with it.

I want one helper, `requireView`, that takes a root and an id, searches, and throws `missingId` with the very same two values when nothing is found. Each lookup then becomes a single line with one root and one id, and a mismatch between search and report can no longer be written at the call site. `missingId` stays as the place that builds the exception, because its job is separate and its result does not need to change.

For the six views that are only checked, I call the helper as a bare statement and keep no local. The difference between a view the binding needs and a view the layout merely has to contain is then visible at a glance. I add a sentence about this to the header comment, since a call whose result is thrown away otherwise invites someone to remove it. The alternative of dropping these checks altogether would be shorter, but it would let through a layout that is rejected today, and that is not what I am after.

Discarding the value raises one subtle point, which is the class check. Today `imageView14` is assigned to a local of type `ImageView`, so a view of another class under that id fails with a ClassCastException. If the helper were an ordinary generic function returning an unchecked `T`, the cast would belong to the caller, and a caller that ignores the result may well perform no cast at all. The class check on those six views could then vanish without any sign in the source.

So the helper is inline with a reified type parameter, and it casts explicitly with `found as T`. The check then happens inside the helper whether or not anyone keeps the result. Looking the view up as a plain nullable `View` first also keeps the two failures distinct: absence is decided by the elvis branch, and only a view that really exists reaches the cast. The helper is private to the object, so being inline exposes nothing to other files.

Two examples show that the outcome holds. If the layout has no `adLyt`, the present lookup yields null and throws `missingId(view, R.id.adLyt)`; the new call `requireView<ConstraintLayout>(view, R.id.adLyt)` yields null inside the helper and throws `missingId` with the same root and id. If `imageView14` is declared as a TextView, the present code fails as it treats the value as an `ImageView`, and the new bare call fails at the explicit cast, again with a ClassCastException.

Order matters too, because a layout with several problems reports only the first. I keep the calls in their present sequence, including the bare ones, so a layout that lacks both `drawer` and `interProg` still complains about `drawer`. I also considered gathering the checked-only ids into one group at the end, which would read even more plainly. It would change which view is named when two are absent, so I leave each one where it stands.

`lytDic` deserves care as well. It is looked up as a plain `View` and cast to `ConstraintLayout` only when `DictionaryLytBinding` is built, after the seven inner lookups. Asking the helper for a `ConstraintLayout` straight away is tempting, but a layout with a wrong container class and a missing `btnSearch` would then fail with the class error instead of the missing view. I therefore request `View` there, keep the later cast, and keep passing `lytDic` as the root for its children, as the comment above them explains.

The comment on `missingId` says that each caller throws the exception. With a single caller left, that wording would mislead, so it should name `requireView` instead. Nothing changes for the rest of the program: `DictionaryActivity` refers to `DictionaryBindingInflater`, and the object keeps its name and its role as the inflation function handed to `BaseActivity`. No import is needed either, since the type arguments are the view classes already used for these lookups.

A test should pin down the failures more than the happy path. Inflating the real layout ought to return a binding. Beyond that, a layout without `adLyt` should give a NullPointerException naming that resource, and one without `textField` should do the same even though no binding takes that view. A wrong class under `imageView14` should give a ClassCastException, which guards the explicit cast against being simplified away. These cases probably need a device or a simulated Android environment with substitute layouts, and whether the project has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * and DictionaryLytBinding. The object itself is the inflation function handed to BaseActivity.
  * Views inside lytDic are searched within that subtree only. A missing id stops inflation with a
  * NullPointerException naming the resource, and the casts require the root to be a DrawerLayout
- * and lytDic to be a ConstraintLayout.
+ * and lytDic to be a ConstraintLayout. A bare requireView call, whose result is not kept, checks a
+ * view that the layout must contain but the binding does not hold.
  */
 package com.abc.translator.ui
 
@@ -28,60 +29,38 @@
         // A null parent with attachToRoot false returns the layout's own root view, not attached
         // to any parent.
         val view = inflater.inflate(R.layout.activity_dictionary, null, false)
-        val adContent = view.findViewById<View?>(R.id.adContent)
-            ?: throw missingId(view, R.id.adContent)
+        val adContent = requireView<View>(view, R.id.adContent)
         // The ad area is wrapped in its own binding rather than passed on as a plain view.
         val adContentBinding=AdContentBinding.bind(adContent)
-        val adLyt = view.findViewById<ConstraintLayout?>(R.id.adLyt)
-            ?: throw missingId(view, R.id.adLyt)
-        val adProgressBar = view.findViewById<FrameLayout?>(R.id.adProgressBar)
-            ?: throw missingId(view, R.id.adProgressBar)
-        val bottomBorder = view.findViewById<ConstraintLayout?>(R.id.bottomBorder)
-            ?: throw missingId(view, R.id.bottomBorder)
-        val constraintLayout5 = view.findViewById<ConstraintLayout?>(R.id.constraintLayout5)
-            ?: throw missingId(view, R.id.constraintLayout5)
-        val content = view.findViewById<ConstraintLayout?>(R.id.content)
-            ?: throw missingId(view, R.id.content)
-        val drawer = view.findViewById<ConstraintLayout?>(R.id.drawer)
-            ?: throw missingId(view, R.id.drawer)
-        val drawerContent = view.findViewById<FragmentContainerView?>(R.id.drawerContent)
-            ?: throw missingId(view, R.id.drawerContent)
-        val imageView14 = view.findViewById<ImageView?>(R.id.imageView14)
-            ?: throw missingId(view, R.id.imageView14)
-        val interProg = view.findViewById<ConstraintLayout?>(R.id.interProg)
-            ?: throw missingId(view, R.id.interProg)
-        val lytDic = view.findViewById<View?>(R.id.lytDic)
-            ?: throw missingId(view, R.id.lytDic)
+        val adLyt = requireView<ConstraintLayout>(view, R.id.adLyt)
+        val adProgressBar = requireView<FrameLayout>(view, R.id.adProgressBar)
+        val bottomBorder = requireView<ConstraintLayout>(view, R.id.bottomBorder)
+        requireView<ConstraintLayout>(view, R.id.constraintLayout5)
+        val content = requireView<ConstraintLayout>(view, R.id.content)
+        requireView<ConstraintLayout>(view, R.id.drawer)
+        val drawerContent = requireView<FragmentContainerView>(view, R.id.drawerContent)
+        requireView<ImageView>(view, R.id.imageView14)
+        val interProg = requireView<ConstraintLayout>(view, R.id.interProg)
+        val lytDic = requireView<View>(view, R.id.lytDic)
         // Looked up from lytDic, not from the root, so these ids only match inside the dictionary
         // sub-layout.
-        val btnSearch = lytDic.findViewById<ImageView?>(R.id.btnSearch)
-            ?: throw missingId(lytDic, R.id.btnSearch)
-        val dicText = lytDic.findViewById<WebView?>(R.id.dicText)
-            ?: throw missingId(lytDic, R.id.dicText)
-        val imageView23 = lytDic.findViewById<ImageView?>(R.id.imageView23)
-            ?: throw missingId(lytDic, R.id.imageView23)
-        val lytMeaning = lytDic.findViewById<ConstraintLayout?>(R.id.lytMeaning)
-            ?: throw missingId(lytDic, R.id.lytMeaning)
-        val progressBar = lytDic.findViewById<ProgressBar?>(R.id.progressBar)
-            ?: throw missingId(lytDic, R.id.progressBar)
-        val textField = lytDic.findViewById<ConstraintLayout?>(R.id.textField)
-            ?: throw missingId(lytDic, R.id.textField)
-        val textFieldWord = lytDic.findViewById<EditText?>(R.id.textFieldWord)
-            ?: throw missingId(lytDic, R.id.textFieldWord)
+        val btnSearch = requireView<ImageView>(lytDic, R.id.btnSearch)
+        val dicText = requireView<WebView>(lytDic, R.id.dicText)
+        val imageView23 = requireView<ImageView>(lytDic, R.id.imageView23)
+        val lytMeaning = requireView<ConstraintLayout>(lytDic, R.id.lytMeaning)
+        val progressBar = requireView<ProgressBar>(lytDic, R.id.progressBar)
+        requireView<ConstraintLayout>(lytDic, R.id.textField)
+        val textFieldWord = requireView<EditText>(lytDic, R.id.textFieldWord)
         // The cast throws ClassCastException if lytDic is not a ConstraintLayout.
         val lytDicBinding = DictionaryLytBinding(
             lytDic as ConstraintLayout,
             btnSearch,
             dicText, imageView23, lytMeaning, progressBar, textFieldWord
         )
-        val navigationContent = view.findViewById<FragmentContainerView?>(R.id.navigationContent)
-            ?: throw missingId(view, R.id.navigationContent)
-        val progressBar3 = view.findViewById<ProgressBar?>(R.id.progressBar3)
-            ?: throw missingId(view, R.id.progressBar3)
-        val textView26 = view.findViewById<TextView?>(R.id.textView26)
-            ?: throw missingId(view, R.id.textView26)
-        val topBorder = view.findViewById<ConstraintLayout?>(R.id.topBorder)
-            ?: throw missingId(view, R.id.topBorder)
+        val navigationContent = requireView<FragmentContainerView>(view, R.id.navigationContent)
+        requireView<ProgressBar>(view, R.id.progressBar3)
+        requireView<TextView>(view, R.id.textView26)
+        val topBorder = requireView<ConstraintLayout>(view, R.id.topBorder)
         // Arguments are positional and must follow DictionaryBinding's constructor order; the root
         // cast fails unless the layout root is a DrawerLayout.
         return DictionaryBinding(
@@ -99,8 +78,18 @@
             topBorder
         )
     }
+
+    /**
+     * Finds a view by id in the tree under root and casts it to T. A missing id throws the
+     * missingId exception. The explicit cast checks the class even when the result is not kept.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val found = root.findViewById<View?>(viewId) ?: throw missingId(root, viewId)
+        return found as T
+    }
+
 /**
- * Builds the exception but does not throw it; each caller throws it. getResourceName gives the
+ * Builds the exception but does not throw it; requireView throws it. getResourceName gives the
  * full name, for example <package>:id/adLyt for a missing adLyt.
  */
 private fun missingId(
